The onboarding screen can list the cities of a country and the quarters of a city, but nothing goes the other way. Given a quarter id that was saved earlier, there is no way to get the quarter itself or the city it belongs to. The only route today is to load every city, then load every quarter of each city and scan them.

Please add direct lookups by id for a single city and a single quarter, and a way to find the city a quarter sits in. A missing id should give no result rather than an error. Cities and quarters must be built exactly as the existing lists build them.

Today the DAO only answers questions from the top down. `getCities(countryCode)` selects from Cities where `fk_country_code=?` and builds one `MasterData.City` per row. `getQuarters(cityId)` selects from Quarters where `fk_city_id` matches and builds one `CountryDataModel.QuarterList` per row. The onboarding fragment uses both, with country 728 for cities and then the chosen city for quarters. That covers filling the pickers. It does not cover restoring a selection when the app holds only a quarter id. Doing that today means calling `getCities(728)`, then `getQuarters` once per city, and searching the results in memory. That is one query per city and a full scan, just to answer "which city and which quarter is id N".

The table layout already holds what is needed. Quarters carries `quarter_id`, `quarter_name` and `fk_city_id`. Cities carries `city_id` and `city_name`. So the feature needs three small queries. One fetches a city by `city_id`. One fetches a quarter by `quarter_id`. One finds the city that owns a quarter by joining Quarters to Cities on `fk_city_id = city_id`.

The main risk is that the new lookups build their objects slightly differently from the list methods. Today the row-to-object code sits inline in the two loops. A City is created through `data.new City()` because it is an inner class, and its id and name are read by column name. A quarter is created through `countryDataModel.new QuarterList()`, and its id goes through `Integer.parseInt(String.valueOf(cur.getLong(...)))`. If I copied those bodies into three more methods, they would drift apart over time. Instead I move each body into a private static reader, `readCity(Cursor)` and `readQuarter(Cursor)`, that builds one object from the current row. Both loops and all new lookups then call the same reader. The loops shrink to a single `add` per row, and the stray `sql = ...createTableSql` assignments inside them go away, because they never fed into a query.

Moving the quarter body must not change what `getQuarters` produces. The reader keeps the exact narrowing of `quarter_id`, and I carry its comment along with it. A `quarter_id` of 3000000000 still makes `Integer.parseInt` throw `NumberFormatException`. Only `CodedException` is caught, so that exception still escapes `getQuarters`, and it escapes `getQuarter` in the same way. The `moveToNext`/`moveToPrevious` dance and the case-sensitive comparator stay untouched, so list order and contents do not change. The city reader reads `city_id` with `getInt` as before.

For the city-of-a-quarter lookup I had two options. I could return the owning city id as an int with a sentinel for "not found", or I could return the `MasterData.City` itself. A bare id would force the caller into a second round trip through `getCity`, and a sentinel like -1 quietly assumes ids are never negative. The join selects `Cities.*`, so `readCity` can find `city_id` and `city_name` by column name as it does for the plain Cities query. That lets `getCityOfQuarter` return a full City, or null when nothing matches.

I use null for "not found" in all three lookups. The list methods return an empty list for an unknown parent, and null is the natural single-object counterpart. It also matches `getDefaultAccountAlias`, which already returns null when there is no row. Each lookup reads only the first row with `moveToFirst`, since the id columns identify one row.

Error handling follows the list methods. A `CodedException` from `rawQuery` is replaced by `CodedException.ERROR_CODE_DATABASE`, and the cursor is closed in `finally` before the transaction ends. That means callers of the new methods can reuse whatever handling already wraps `getCities` and `getQuarters`.

There is one deliberate difference in the transaction bracket. In the list methods `beginTransaction` sits inside the `try`. If it ever failed, `endTransaction` would still run in `finally` without a matching begin. `getBankCode` calls `beginTransaction` before its `try`, and its comment explains that this keeps the pair matched. `getBankCode` declares no checked exception, so `beginTransaction` cannot throw a `CodedException` there, and calling it outside the `try` is safe. I follow that placement in the new methods.

I leave the existing methods' placement alone, because touching it is not part of this feature. The header comment is updated to describe the id lookups and to state that they, too, run inside a transaction.

Every new query passes the id as a bound argument, written as `id + ""`, the same way `getCities` passes the country code. For a quarter that might look like `select * from Quarters where quarter_id=?` with the argument "42". SQLite applies the column's affinity to the bound text, as it already does for `fk_country_code`. I do not rework the string-built query in `getQuarters`, since its results are not what this change is about.

Here is a concrete case. Suppose the Quarters table holds a row with `quarter_id` 42, `quarter_name` "Centre" and `fk_city_id` 7, and Cities holds `city_id` 7 named "Harbour". Today, finding that city takes `getCities(728)` plus one `getQuarters` call per city, then a search for 42. Afterwards, `getQuarter(42)` returns a QuarterList with id 42 and name "Centre", and `getCityOfQuarter(42)` returns a City with id 7 and name "Harbour". `getCity(7)` returns that same city. For an id with no row, say 999, all three return null. Before, the closest equivalent was a search that came up empty.

There are two edge cases worth naming. If a quarter exists but its `fk_city_id` points at no city, the inner join yields no row and `getCityOfQuarter` returns null, while `getQuarter` still returns the quarter. If the Quarters table ever held a duplicate `quarter_id`, the lookups would return whichever row SQLite yields first. That is consistent with the methods reading only the first row, and it is probably not a real risk for master data.

No caller needs to change. `getCities` and `getQuarters` keep their signatures, their checked exception and their results. The static ApplicationProfile helpers are not touched. The new methods are instance methods like the list methods, so the onboarding fragment can call them on the same `MasterDataDao` it already creates.

Tests should cover the following. `getCities` and `getQuarters` must return the same ids, names and order as before for a seeded country and city. A case-sensitive pair like "Zone" and "alpha" must keep its current order in the quarter list. Each lookup must return the matching object for a known id and null for an unknown one. `getCityOfQuarter` must return null for a quarter whose city row is missing. A `quarter_id` beyond int range must still raise `NumberFormatException` from both `getQuarters` and `getQuarter`.

@@ -1,10 +1,13 @@
 /*
  * Reads location master data and application profile values from the app's local SQLite database
  * held in EotWalletApplication.database. Cities of a country come back sorted by name in SQL,
- * while quarters of a city are sorted in Java after loading. The remaining static helpers read
- * single values from the ApplicationProfile table. getCities, getQuarters and getBankCode wrap
- * their query in beginTransaction and endTransaction, while the three ApplicationProfile helpers
- * at the end query without one. Every method closes its cursor in a finally block.
+ * while quarters of a city are sorted in Java after loading. Single cities and quarters can also
+ * be looked up by id, and a quarter can be traced back to the city it belongs to, so a stored
+ * quarter id can be turned back into a city and quarter selection. Lists and lookups build their
+ * objects through the same row readers. The remaining static helpers read single values from the
+ * ApplicationProfile table. getCities, getQuarters, getBankCode and the id lookups wrap their
+ * query in beginTransaction and endTransaction, while the three ApplicationProfile helpers at the
+ * end query without one. Every method closes its cursor in a finally block.
  */
 package app.masterdata;
 
@@ -42,16 +45,7 @@
             // countryCode + "" first.
             cur = EotWalletApplication.database.rawQuery(sql, new String[]{countryCode + ""});
             while (cur.moveToNext()) {
-                MasterData data = new MasterData();
-                // City is an inner class, so each row needs a MasterData instance to create it.
-                MasterData.City city = data.new City();
-
-                sql = CitiesTable.createTableSql;
-                city.setCityId(
-                        cur.getInt(cur.getColumnIndex("city_id"))
-                );
-                city.setCityName(cur.getString(cur.getColumnIndex("city_name")));
-                cities.add(city);
+                cities.add(readCity(cur));
             }
 
             return cities;
@@ -61,6 +55,31 @@
         } finally {
             // The cursor is closed before the transaction ends, on both the success and the
             // failure path.
+            if (cur != null)
+                cur.close();
+            EotWalletApplication.database.endTransaction();
+        }
+    }
+
+    /**
+     * Looks up one city by its id; returns null when no Cities row carries that id.
+     */
+    public MasterData.City getCity(int cityId) throws CodedException {
+        Cursor cur = null;
+        // The transaction begins before the try, so endTransaction in finally always pairs with
+        // it.
+        EotWalletApplication.database.beginTransaction();
+        try {
+            String sql = "select * from Cities where city_id=?";
+            cur = EotWalletApplication.database.rawQuery(sql, new String[]{cityId + ""});
+            // city_id identifies a row, so only the first match is read.
+            if (cur.moveToFirst()) {
+                return readCity(cur);
+            }
+            return null;
+        } catch (CodedException e) {
+            throw new CodedException(CodedException.ERROR_CODE_DATABASE);
+        } finally {
             if (cur != null)
                 cur.close();
             EotWalletApplication.database.endTransaction();
@@ -87,18 +106,7 @@
             if (cur.moveToNext()) {
                 cur.moveToPrevious();
                 while (cur.moveToNext()) {
-                    CountryDataModel countryDataModel = new CountryDataModel();
-                    CountryDataModel.QuarterList quarter = countryDataModel.new QuarterList();
-
-                    sql = QuartersTable.createTableSql;
-                    // quarter_id is read as a long and narrowed through its string form; a value
-                    // outside int range, such as 3000000000, makes Integer.parseInt throw
-                    // NumberFormatException.
-                    quarter.setQuarterId(
-                            Integer.parseInt(String.valueOf(cur.getLong(cur.getColumnIndex("quarter_id"))))
-                    );
-                    quarter.setQuarterName(cur.getString(cur.getColumnIndex("quarter_name")));
-                    quarters.add(quarter);
+                    quarters.add(readQuarter(cur));
                 }
             }
 
@@ -126,6 +134,54 @@
     }
 
     /**
+     * Looks up one quarter by its id; returns null when no Quarters row carries that id.
+     */
+    public CountryDataModel.QuarterList getQuarter(int quarterId) throws CodedException {
+        Cursor cur = null;
+        EotWalletApplication.database.beginTransaction();
+        try {
+            String sql = "select * from Quarters where quarter_id=?";
+            cur = EotWalletApplication.database.rawQuery(sql, new String[]{quarterId + ""});
+            if (cur.moveToFirst()) {
+                return readQuarter(cur);
+            }
+            return null;
+        } catch (CodedException e) {
+            throw new CodedException(CodedException.ERROR_CODE_DATABASE);
+        } finally {
+            if (cur != null)
+                cur.close();
+            EotWalletApplication.database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the city a quarter belongs to (through Quarters.fk_city_id); null when the quarter
+     * is unknown or its city row is missing.
+     */
+    public MasterData.City getCityOfQuarter(int quarterId) throws CodedException {
+        Cursor cur = null;
+        EotWalletApplication.database.beginTransaction();
+        try {
+            // Only the Cities columns are selected, so readCity finds city_id and city_name by
+            // name as it does for a plain Cities query.
+            String sql = "select Cities.* from Cities join Quarters on Quarters.fk_city_id = Cities.city_id"
+                    + " where Quarters.quarter_id=?";
+            cur = EotWalletApplication.database.rawQuery(sql, new String[]{quarterId + ""});
+            if (cur.moveToFirst()) {
+                return readCity(cur);
+            }
+            return null;
+        } catch (CodedException e) {
+            throw new CodedException(CodedException.ERROR_CODE_DATABASE);
+        } finally {
+            if (cur != null)
+                cur.close();
+            EotWalletApplication.database.endTransaction();
+        }
+    }
+
+    /**
      * Returns customer_bank_code from ApplicationProfile, or an empty string when the table has no
      * rows.
      */
@@ -213,4 +269,35 @@
         }
     }
 
+    /**
+     * Builds a City from the row the cursor currently points at; the row must carry city_id and
+     * city_name.
+     */
+    private static MasterData.City readCity(Cursor cur) {
+        MasterData data = new MasterData();
+        // City is an inner class, so each row needs a MasterData instance to create it.
+        MasterData.City city = data.new City();
+        city.setCityId(
+                cur.getInt(cur.getColumnIndex("city_id"))
+        );
+        city.setCityName(cur.getString(cur.getColumnIndex("city_name")));
+        return city;
+    }
+
+    /**
+     * Builds a QuarterList from the row the cursor currently points at; the row must carry
+     * quarter_id and quarter_name.
+     */
+    private static CountryDataModel.QuarterList readQuarter(Cursor cur) {
+        CountryDataModel countryDataModel = new CountryDataModel();
+        CountryDataModel.QuarterList quarter = countryDataModel.new QuarterList();
+        // quarter_id is read as a long and narrowed through its string form; a value outside int
+        // range, such as 3000000000, makes Integer.parseInt throw NumberFormatException.
+        quarter.setQuarterId(
+                Integer.parseInt(String.valueOf(cur.getLong(cur.getColumnIndex("quarter_id"))))
+        );
+        quarter.setQuarterName(cur.getString(cur.getColumnIndex("quarter_name")));
+        return quarter;
+    }
+
 }
